A product-group row is only storable when both its product code and its group are filled, because both columns are NOT NULL. Nothing on the entity says whether a row meets that. Rows built from the synchronisation JSON never pass through the setters, so a record missing "grupo" or "codigo_produto" is only discovered when the insert fails. A record with a blank value is stored as if it meant something.

Callers need a way to ask whether a row is complete and which values are missing. They need a way to keep only the usable rows from a received batch. They also need a way to create a complete row in one step. Stored columns, JSON names and the parcel layout must stay as they are.

The entity holds two strings, `grupo` and `codigoProduto`. Both are mapped with `canBeNull=false` to ORMLite columns and exposed to Gson as "grupo" and "codigo_produto". The comment above the fields states the rule that matters: each needs a value before insert. The class does nothing to help anyone honour that rule. The only ways to fill the fields are the two setters, direct field assignment by Gson or ORMLite, and the parcel constructor. None of them checks anything.

The JSON path is the weak spot. The program probably collects these rows during synchronisation into a `List<ProdutosGrupos>` built with `new ArrayList<>()` and then hands them to `ProdutosGruposDAO`. Gson writes straight into the private fields, so a server record such as {"codigo_produto":"123"} becomes an object with `codigoProduto` "123" and `grupo` null. Today nothing notices until the insert reaches the NOT NULL constraint and the database rejects it, which probably surfaces as an SQLException in the middle of a batch. A record {"grupo":"  ","codigo_produto":"123"} is worse in a quieter way. The constraint is satisfied, so a row pointing product 123 at a group made of spaces is stored.

What I want is for the entity itself to state whether it satisfies its own table's requirements. I will add `isCompleto()`, which answers yes only when both values are present and not blank. Next to it goes `getCamposFaltantes()`, which returns the column names that are missing. That way a caller can report which record is unusable and why, instead of only that one is. The names returned are the existing `GRUPO_FIELD_NAME` and `CODIGOPRODUTO_FIELD_NAME` constants, in the same order the fields are declared and written to the parcel: grupo first, then codigoProduto. For {"codigo_produto":"123"} the new lines give `isCompleto()` false and a list holding "grupo". For the blank-group record they give the same, because `temValor` trims before checking length. For {"grupo":"A","codigo_produto":"123"} the list is empty and `isCompleto()` is true.

I considered enforcing the rule inside the setters, by rejecting or trimming values there. That would miss the main case, since Gson never calls the setters. It would also change what existing callers get today when they set a value, including codes that might legitimately carry padding from the server. I also considered adding a unique or index constraint to the columns. That alters the table definition that saved databases already rest on, and it does not address missing values anyway. A read-only check leaves every stored value, every JSON name and the parcel order exactly as they are. The warning about the parcel order in the constructor stays true untouched.

The second piece is a static `filtrarCompletos(Collection<ProdutosGrupos>)`. It returns a new list with only the complete rows, in their original order. It skips null entries, since a list built from JSON can contain a null for a `null` element in the array. The input collection is not modified, so a caller that still wants to inspect the rejected rows can compare the two. This is the natural companion to the instance check: the synchronisation flow deals in lists, not single rows. I am not changing how synchronisation uses it; that remains the caller's decision.

The third piece is a constructor taking `Empresa`, the product code and the group, in that order. That is the order in which the class describes the pair: a product code with a group. It calls `super(empresa)` exactly like the existing one-argument constructor, then sets both fields. Because both parameters are strings, a swapped call would compile. The parameter names and the javadoc make the order explicit. The no-argument constructor that ORMLite needs and the `Empresa` constructor remain as they are.

The new list needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go after the existing third-party imports, separated by a blank line. I also update the header comment and the comment on the fields so they mention the new check and that blank values count as missing. Otherwise the field comment would keep implying that the only requirement is non-null.

Some edge cases need pinning down. An empty string and a string of only whitespace both count as missing. A value with surrounding spaces but real content, such as " A ", counts as present and is left untouched; the check never rewrites data. Both fields missing yields a list of two names, grupo first. `getCamposFaltantes()` returns a fresh list on every call, so a caller mutating it cannot affect later answers. The getter-style name does not disturb Gson, which works on the `@Expose` fields, or ORMLite, which works on the `@DatabaseField` fields.

A test should cover several cases. A default-constructed instance reports both column names. The three-argument constructor with "123" and "A" is complete, with `getCodigoProduto()` "123" and `getGrupo()` "A", confirming the arguments are not crossed. A row with grupo "   " reports only "grupo". `filtrarCompletos` applied to a list of a complete row, a null, a row missing the code and a second complete row returns exactly the two complete rows in their original order. The source list must still have four elements afterwards. A parcel round trip of a complete row should remain complete and keep both values in their places.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product code with a group string as one row of ORMLite's "ProdutosGrupos" table through
  * ProdutosGruposDAO. The same pair is read and written as JSON under "grupo" and "codigo_produto"
- * and passed between Android components as a Parcelable.
+ * and passed between Android components as a Parcelable. Because both columns are required, a row can
+ * report whether it is complete, and a batch can be reduced to its complete rows before storage.
  */
 package br.com.om.siginmob.entidades;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName=ProdutosGrupos.PRODUTOSGRUPOS_TABLE_NAME, daoClass = ProdutosGruposDAO.class)
 public class ProdutosGrupos extends BaseEntity {
@@ -36,7 +41,8 @@
 
     /**
      * Both columns are NOT NULL with no default, so grupo and codigoProduto each need a value
-     * before insert.
+     * before insert. isCompleto() tells whether a row meets that; blank values count as missing,
+     * since a row holding only spaces in either column points nowhere.
      */
     @Expose
     @SerializedName("grupo")
@@ -58,6 +64,16 @@
         super(empresa);
     }
 
+    /**
+     * Builds a row that already carries both required values. The product code comes first and
+     * the group second; both are strings, so the order must be respected by the caller.
+     */
+    public ProdutosGrupos(Empresa empresa, String codigoProduto, String grupo) {
+        super(empresa);
+        this.codigoProduto = codigoProduto;
+        this.grupo = grupo;
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -72,6 +88,34 @@
 
     public void setCodigoProduto(String codigoProduto) {
         this.codigoProduto = codigoProduto;
+    }
+
+    /**
+     * Tells whether the row holds a non-blank group and a non-blank product code, as its columns
+     * require. Rows read from JSON skip the setters, so a record without "grupo" or
+     * "codigo_produto" reaches this point with null in that field.
+     */
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Returns the column names whose values are missing or blank, grupo before codigoProduto.
+     * The list is empty for a complete row and is a new list on every call.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (!temValor(this.grupo)) {
+            faltantes.add(GRUPO_FIELD_NAME);
+        }
+        if (!temValor(this.codigoProduto)) {
+            faltantes.add(CODIGOPRODUTO_FIELD_NAME);
+        }
+        return faltantes;
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     protected ProdutosGrupos(Parcel in) {
@@ -89,4 +133,18 @@
         dest.writeString(this.grupo);
         dest.writeString(this.codigoProduto);
     }
+
+    /**
+     * Returns a new list with only the complete rows of the given collection, in their original
+     * order. Null entries are skipped and the collection itself is left unchanged.
+     */
+    public static List<ProdutosGrupos> filtrarCompletos(Collection<ProdutosGrupos> registros) {
+        List<ProdutosGrupos> completos = new ArrayList<>();
+        for (ProdutosGrupos registro : registros) {
+            if (registro != null && registro.isCompleto()) {
+                completos.add(registro);
+            }
+        }
+        return completos;
+    }
 }
